Synchronizing cannot be filled by ksoap2 itself. Its setProperty ignores its arguments, so if the class is registered as a mapping for the response, ksoap2 would create an empty record and every value it hands over would be dropped. The only way to get data in today is the SoapObject constructor, which repeats the same seven-step conversion once per field, with every property name written out separately again. I want setProperty to store values by the same index order that getProperty and getPropertyInfo use. It should apply the same conversion the constructor applies now. The constructor should then rely on that single path instead of its own copies, so the conversion rule and the name-to-index order live in one place and behave the same for both ways of filling the object.

The class serves ksoap2 in two directions. On the outgoing side, getPropertyCount, getProperty and getPropertyInfo describe seven string fields by index, with 0 meaning _GroupDetails and 1 meaning _RationCardDetails, and the rest following the declaration order. On the incoming side, only the constructor that takes a SoapObject does anything. setProperty has an empty body, and its own javadoc says values ksoap2 hands over are dropped. The header comment repeats this: fields are filled only by the constructor or by direct assignment.

That asymmetry is the gap. With a class mapping, the serialization envelope probably instantiates the class through its no-argument constructor, which exists here. It then resolves each incoming element to an index through getPropertyInfo and calls setProperty with the value. With the present body every one of those calls is a no-op, so such a record would come back with all seven fields null. The constructor path works only because it bypasses the interface entirely and reads each property by a literal name.

The constructor itself is the second weakness. It holds seven nearly identical blocks. Each checks hasProperty for a literal name, fetches the value, tests for the exact SoapPrimitive class, and calls getProperty a second time to cast and call toString. Otherwise it casts a String, or else skips the value. The seven names appear there, again in getPropertyInfo, and again in the field declarations. A renamed element would have to be changed in four separate string literals that nothing ties together.

I want one conversion rule and one name table. getPropertyInfo already maps each index to its element name, so it is the natural table. setProperty is the natural home of the conversion, because ksoap2 calls it with raw values. Once setProperty stores by index, the constructor can loop from 0 to getPropertyCount(), ask getPropertyInfo for the name of each index, test hasProperty on that name, and pass the fetched value to setProperty. Then the constructor and a ksoap2 mapping both go through exactly the same code.

I considered introducing a static array of names and making getPropertyInfo read from it. That would also remove the literals from getPropertyInfo. But it grows the change without adding behaviour, and getPropertyInfo's switch already is a table of names. Calling it with a fresh PropertyInfo and a null Hashtable is safe here, because its body never touches the Hashtable argument. PropertyInfo is already imported. I leave getProperty as a switch for the same reason. Its case numbers simply have to agree with the new switch in setProperty, and I extend the comments in getProperty and getPropertyCount to name setProperty alongside getPropertyInfo.

The conversion in setProperty must keep the constructor's rule exactly, since the constructor now depends on it. A value whose class equals SoapPrimitive.class becomes its toString. A value that is a String is cast. Anything else is ignored. That includes a nested SoapObject, a subclass of SoapPrimitive (the class test is exact), or null. "Ignored" must mean the field is left untouched, not set to null. That is what the constructor did, and it is the only reading that keeps the constructor's documented result. A missing or differently typed property leaves only its own field null, which holds because each field starts null and a skipped value never writes.

For setProperty called directly, leaving the field unchanged on an unconvertible value is also the least surprising choice. It matches the old contract for those values, where every call left the fields as they were. It also means a stray nested object cannot wipe a string already stored. An index outside 0 to 6 falls through the switch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info unchanged for such an index.

Take a response whose _Messages property is a SoapPrimitive holding "OK" and whose _SDateTime is absent. Under the present lines the constructor's _Messages block sees the exact SoapPrimitive class and stores "OK", and the _SDateTime block is skipped because hasProperty is false. Under the new lines the loop reaches index 4 and gets the name _Messages from getPropertyInfo. hasProperty is true, so setProperty(4, primitive) converts and stores "OK". At index 5, hasProperty("_SDateTime") is false, so nothing is called and _SDateTime stays null. The result is identical.

Now a direct call. Today setProperty(4, "Done") on a fresh instance leaves _Messages null, and setProperty(1, "RC12") leaves _RationCardDetails null. Under the new body, index 4 assigns _Messages = "Done" and index 1 assigns _RationCardDetails = "RC12". setProperty(1, someSoapObject) and setProperty(9, "x") leave every field as it was. The first case is the intended difference. It is also the only difference a caller can observe, and only callers that use setProperty or a ksoap2 mapping see it.

There is one subtle point about ordering. The old constructor read the properties in declaration order, starting with _RationCardDetails. The loop reads them in index order, starting with _GroupDetails. Each index writes only its own field, and no step depends on another, so the order does not affect the result. The null check on inObj stays where it is, so a null argument still yields an all-null object.

Going through the overridable methods from the constructor means a subclass overriding them would be consulted during construction. The class is public and not final, but I expect nothing extends it. The constructor now depends on getPropertyCount, getPropertyInfo and setProperty agreeing, which is precisely the invariant the comments already demand for getProperty and getPropertyInfo. I widen that wording in the header comment so setProperty is included. I also replace the statement there that setProperty ignores its arguments, and I mention setProperty in the field javadoc as a second way a field gets a value.

The existing callers keep working unchanged. The list wrapper builds records with new Synchronizing(j) and gets the same field values as before. The activities read the seven public fields directly and substitute "NA" or skip when they are null, and the null-versus-value outcome for each field is preserved. The upload test reads _PVFinalizedData from a record, and that field is still at index 6 under the same name, so it is filled exactly as before.

A test should pin down several things. It should construct from a SoapObject carrying a mix of SoapPrimitive, String and nested SoapObject values for the seven names, and check that each field matches the old rule, with the nested object leaving its field null. It should check that setProperty with each index 0 to 6 writes the field getProperty returns for that same index, which guards the two switches against drifting apart. Finally, it should check that an out-of-range index or an unconvertible value leaves previously set fields untouched.

@@ -3,8 +3,9 @@
  * copies each named property out of a response. getProperty, getPropertyCount and getPropertyInfo
  * describe the same fields by index when ksoap2 serializes the object. The index order (0 =
  * _GroupDetails, 1 = _RationCardDetails, then the rest as declared) differs from the field
- * declaration order, so getProperty and getPropertyInfo must be changed together. setProperty
- * ignores its arguments, so fields are filled only by the constructor or by direct assignment.
+ * declaration order, so getProperty, setProperty and getPropertyInfo must be changed together.
+ * The constructor reads each property under the name getPropertyInfo gives its index and stores it
+ * through setProperty, so ksoap2 can also fill an instance created for a class mapping.
  */
 package com.selteza.webservices;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Each field stays null unless the response carries a property of the same name whose value is
-     * a SoapPrimitive or a String.
+     * a SoapPrimitive or a String, or setProperty is handed such a value for the field's index.
      */
     public String _RationCardDetails;
     public String _GroupDetails;
@@ -39,84 +40,24 @@
     {
         if (inObj == null)
            return;
-        if (inObj.hasProperty("_RationCardDetails"))
+        // Each property is looked up under the name getPropertyInfo gives its index and handed to
+        // setProperty, which converts a plain SoapPrimitive with toString, casts a String and
+        // skips any other value, such as a nested SoapObject, without error.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-          Object obj = inObj.getProperty("_RationCardDetails");
-          // The class test is exact, so only a plain SoapPrimitive is converted with toString. A
-          // String value is cast directly. Any other value, such as a nested SoapObject, is
-          // skipped without error.
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_RationCardDetails");
-             _RationCardDetails = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _RationCardDetails = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_GroupDetails"))
-        {
-          Object obj = inObj.getProperty("_GroupDetails");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_GroupDetails");
-             _GroupDetails = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _GroupDetails = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_memberDetails"))
-        {
-          Object obj = inObj.getProperty("_memberDetails");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_memberDetails");
-             _memberDetails = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _memberDetails = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_ReasonForCancel"))
-        {
-          Object obj = inObj.getProperty("_ReasonForCancel");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_ReasonForCancel");
-             _ReasonForCancel = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _ReasonForCancel = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_Messages"))
-        {
-          Object obj = inObj.getProperty("_Messages");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_Messages");
-             _Messages = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _Messages = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_SDateTime"))
-        {
-          Object obj = inObj.getProperty("_SDateTime");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_SDateTime");
-             _SDateTime = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _SDateTime = (String) obj;
-          }
-        }
-        if (inObj.hasProperty("_PVFinalizedData"))
-        {
-          Object obj = inObj.getProperty("_PVFinalizedData");
-          if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) inObj.getProperty("_PVFinalizedData");
-             _PVFinalizedData = j.toString();
-          }else if (obj!= null && obj instanceof String){
-             _PVFinalizedData = (String) obj;
+          PropertyInfo info = new PropertyInfo();
+          getPropertyInfo(i, null, info);
+          if (inObj.hasProperty(info.name))
+          {
+             setProperty(i, inObj.getProperty(info.name));
           }
         }
     }
     @Override
     public Object getProperty(int propertyIndex) {
-        // The case numbers must match getPropertyInfo case for case, or a value would be written
-        // under the wrong element name. An index outside 0..6 returns null.
+        // The case numbers must match getPropertyInfo and setProperty case for case, or a value
+        // would be written under, or read from, the wrong element name. An index outside 0..6
+        // returns null.
         switch(propertyIndex)
         {
             case 0:
@@ -138,17 +79,50 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 asks
-        // for indices 0 up to this count minus one.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because
+        // ksoap2 and the SoapObject constructor ask for indices 0 up to this count minus one.
         return 7;
     }
 
     /**
-     * Ignores both arguments, so values ksoap2 hands over here are dropped and the fields keep
-     * whatever they held.
+     * Stores arg1 in the field that getProperty returns for index arg0. The class test is exact,
+     * so only a plain SoapPrimitive is converted with toString, and a String is stored as it is.
+     * Any other value, null included, and an index outside 0..6 leave every field unchanged.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value;
+        if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+           value = ((SoapPrimitive) arg1).toString();
+        }else if (arg1 != null && arg1 instanceof String){
+           value = (String) arg1;
+        }else{
+           return;
+        }
+        switch(arg0)
+        {
+            case 0:
+                _GroupDetails = value;
+                break;
+            case 1:
+                _RationCardDetails = value;
+                break;
+            case 2:
+                _memberDetails = value;
+                break;
+            case 3:
+                _ReasonForCancel = value;
+                break;
+            case 4:
+                _Messages = value;
+                break;
+            case 5:
+                _SDateTime = value;
+                break;
+            case 6:
+                _PVFinalizedData = value;
+                break;
+        }
     }
 
     @Override
